The per-setting lookups in OutputDeviceParamMap, from provideVolume to provideShowConnectionMessage, each spell out the same fallback rule in full: use the target device's param if it exists and the setting's flag is on, otherwise use the normal param. The rule is written eleven times but explained only once, inside provideVolume, so any correction to it has to be repeated by hand and a missed copy would go unnoticed. Please have the rule stated and explained in one place, so that each lookup shows only its own flag and value. Signatures and results must stay the same for every caller.

Each of the eleven lookups answers the same question for a different setting. It calls get with targetId, keeps the param only if the setting's own flag is on, falls back to normal when nothing is left, and then reads one property from the param it ended up with. The only things that vary between them are the flag, such as volumeEnabled or latencyEnabled, and the property, such as volume or latency. Everything else is an identical expression built from let, an if with an else null branch, and an elvis operator.

The repetition costs something in two ways. The rule is a real decision about how device settings inherit from normal, yet it has no name and no single home. The comment that explains it sits inside provideVolume, so someone who opens provideAudioFocus or provideScreenKeep first sees a dense expression and no hint that it is a shared convention. If the rule ever has to change, eleven expressions must change together, and nothing in the compiler would point out one that was left behind.

The shape of the expression also hides the part worth checking. In provideConnectionAction the reader has to get through the let block and the else null branch to see that connectActionEnabled is paired with connectAction. Several of these settings are Boolean, so a flag or a value taken from the wrong setting would still compile. I want the flag and the value to be nearly the only things left in each function, so that a wrong pairing stands out.

I therefore put the choice of param into one private function, enabledOrNormal. It takes targetId and a predicate on OutputDeviceParam, and it returns either the target's param or normal. The let with the inner if becomes takeIf, which is the standard library's name for exactly that operation: it returns the receiver when the predicate holds and null otherwise. Each lookup then passes its flag as a short lambda and reads its property from the result.

I considered letting the shared function return the final value as well, by passing a second lambda or a property reference for the value. That would need a type parameter, because the settings are Int, Boolean and String, and each call would carry two selectors instead of one. Returning the param keeps the function simple and leaves the value as an ordinary property read at the end of the line. I also prefer lambdas to property references for the flag, because the lambda reads the property in the same way as the present code does and does not depend on how OutputDeviceParam declares it.

The function is inline, so the predicates do not become function objects on each call. takeIf is itself inline, so handing the predicate straight to it is allowed. It is private because the rule is an internal detail of these lookups, and nothing outside the class needs to choose a flag for itself. The eleven public functions keep their names, their nullable String parameter and their declared return types, so both Kotlin and Java callers should compile as before.

The example already given in the provideVolume comment is a good check. Take a target with volume 50 and volumeEnabled false, and a normal volume of 80. Today get finds the target, the if yields null, the elvis operator picks normal, and the result is 80. With enabledOrNormal, takeIf yields null for the same target, normal is returned, and reading volume from it again gives 80. If volumeEnabled is true instead, both forms keep the target and return 50.

An unknown or null targetId deserves the same care. The new function makes the same get call with the same nullable argument, so an id with no entry gives null, the predicate is never run, and normal is used. With a normal screenKeep of 1, for instance, provideScreenKeep gives 1 for an unknown id under both forms. The lookup itself stores nothing under the unknown id.

Evaluation order matters a little here, because the comment warns that normal may be created when it is read. The elvis operator evaluates normal only when its left side is null, and that holds for the new expression just as it does for the present one. A target whose flag is on therefore still never touches normal. This is also why I do not pass normal in as an argument or fetch it up front, which would read it on every call and create a missing entry even when the target's flag is on.

The explanatory comment moves with the rule. Left in provideVolume, it would describe logic that no longer stands there, so it goes into enabledOrNormal, worded for any setting, with the volume numbers kept as the example. The lookups become expression bodies, since each is now a single expression, and I break after the equals sign so that the longer names such as showConnectionMessageEnabled stay readable.

A test should pin down each lookup separately, since the remaining risk is a mismatched flag and value rather than the rule itself. For every setting I would give the target and normal different values and check the result with only that setting's flag on, and then with only that flag off. One more case with an unknown id should confirm that normal's value comes back and that no entry appears under that id. These checks should pass equally before and after the refactoring.

@@ -38,62 +38,56 @@
         }
     }
 
-    /** Provide volume, falling back to the normal param. */
-    fun provideVolume(targetId: String?): Int {
-        // The target's value is used only if the target exists and its flag is on. Otherwise
-        // normal's value is used. Example: a target with volume 50 and volumeEnabled false, and
-        // normal volume 80, returns 80. Unknown ids add no entry, though normal may be created.
-        return (get(targetId)?.let { if (it.volumeEnabled) it else null } ?: normal).volume
+    /** Find the param that applies to a setting: the target's if enabled, otherwise normal. */
+    private inline fun enabledOrNormal(targetId: String?, isEnabled: (OutputDeviceParam) -> Boolean): OutputDeviceParam {
+        // The target is used only if it exists and the setting's flag is on. Otherwise normal is
+        // used. Example: a target with volume 50 and volumeEnabled false, and normal volume 80,
+        // gives a volume of 80. Unknown ids add no entry, though normal may be created.
+        return get(targetId)?.takeIf(isEnabled) ?: normal
     }
 
+    /** Provide volume, falling back to the normal param. */
+    fun provideVolume(targetId: String?): Int =
+        enabledOrNormal(targetId) { it.volumeEnabled }.volume
+
     /** Provide latency, falling back to the normal param. */
-    fun provideLatency(targetId: String?): Int {
-        return (get(targetId)?.let { if (it.latencyEnabled) it else null } ?: normal).latency
-    }
+    fun provideLatency(targetId: String?): Int =
+        enabledOrNormal(targetId) { it.latencyEnabled }.latency
 
     /** Provide screen orientation, falling back to the normal param. */
-    fun provideScreenOrientation(targetId: String?): Int {
-        return (get(targetId)?.let { if (it.screenOrientationEnabled) it else null } ?: normal).screenOrientation
-    }
+    fun provideScreenOrientation(targetId: String?): Int =
+        enabledOrNormal(targetId) { it.screenOrientationEnabled }.screenOrientation
 
     /** Provide screen keep, falling back to the normal param. */
-    fun provideScreenKeep(targetId: String?): Int {
-        return (get(targetId)?.let { if (it.screenKeepEnabled) it else null } ?: normal).screenKeep
-    }
+    fun provideScreenKeep(targetId: String?): Int =
+        enabledOrNormal(targetId) { it.screenKeepEnabled }.screenKeep
 
     /** Provide media playable, falling back to the normal param. */
-    fun provideMediaPlayable(targetId: String?): Boolean {
-        return (get(targetId)?.let { if (it.mediaPlayableEnabled) it else null } ?: normal).mediaPlayable
-    }
+    fun provideMediaPlayable(targetId: String?): Boolean =
+        enabledOrNormal(targetId) { it.mediaPlayableEnabled }.mediaPlayable
 
     /** Provide button extension, falling back to the normal param. */
-    fun provideButtonExtension(targetId: String?): Boolean {
-        return (get(targetId)?.let { if (it.buttonExtensionEnabled) it else null } ?: normal).buttonExtension
-    }
+    fun provideButtonExtension(targetId: String?): Boolean =
+        enabledOrNormal(targetId) { it.buttonExtensionEnabled }.buttonExtension
 
     /** Provide launch app, falling back to the normal param. */
-    fun provideLaunchApp(targetId: String?): Boolean {
-        return (get(targetId)?.let { if (it.launchAppEnabled) it else null } ?: normal).launchApp
-    }
+    fun provideLaunchApp(targetId: String?): Boolean =
+        enabledOrNormal(targetId) { it.launchAppEnabled }.launchApp
 
     /** Provide audio focus, falling back to the normal param. */
-    fun provideAudioFocus(targetId: String?): Boolean {
-        return (get(targetId)?.let { if (it.audioFocusEnabled) it else null } ?: normal).audioFocus
-    }
+    fun provideAudioFocus(targetId: String?): Boolean =
+        enabledOrNormal(targetId) { it.audioFocusEnabled }.audioFocus
 
     /** Provide connect action, falling back to the normal param. */
-    fun provideConnectionAction(targetId: String?): String {
-        return (get(targetId)?.let { if (it.connectActionEnabled) it else null } ?: normal).connectAction
-    }
+    fun provideConnectionAction(targetId: String?): String =
+        enabledOrNormal(targetId) { it.connectActionEnabled }.connectAction
 
     /** Provide disconnect action, falling back to the normal param. */
-    fun provideDisconnectionAction(targetId: String?): String {
-        return (get(targetId)?.let { if (it.disconnectActionEnabled) it else null } ?: normal).disconnectAction
-    }
+    fun provideDisconnectionAction(targetId: String?): String =
+        enabledOrNormal(targetId) { it.disconnectActionEnabled }.disconnectAction
 
     /** Provide show connection message, falling back to the normal param. */
-    fun provideShowConnectionMessage(targetId: String?): Boolean {
-        return (get(targetId)?.let { if (it.showConnectionMessageEnabled) it else null } ?: normal).showConnectionMessage
-    }
+    fun provideShowConnectionMessage(targetId: String?): Boolean =
+        enabledOrNormal(targetId) { it.showConnectionMessageEnabled }.showConnectionMessage
 
 }
